Deep links opened from a push or an inbox item are lost if they arrive before the app can take them. Today the link is simply dropped when the shared handler has no app attached. If that handler is missing, opening an inbox item throws. The push path and the inbox path also treat in-app content differently. A push does not get the device id filled into its content, and it aborts when no popup queue exists, where an inbox item is kept. Both paths should act on a message the same way. A deep link that cannot be delivered yet should be kept and delivered once the app is ready.

There are two entry points that turn an intent into a user-visible action: processIntent for pushes and handleInboxIntent for inbox clicks. Each has its own copy of the "in-app popup, else URL, else deep link" routing. The copies have drifted. Only the inbox copy replaces the "_id_" placeholder with the device id, honours the deferred flag, and checks inAppQueue for null before offering to it.

The push copy reads this.inAppQueue and calls popupManager.queue.offer directly. When messaging and in-app messages were both off at construction, inAppQueue is null. The resulting NullPointerException is caught by the surrounding try and logged as "process intent aborted due to null value". In that case the push's in-app content vanishes, while an inbox item in the same situation stays in currentMessage.

Both deep-link branches read the same way: if instance.app is non-null and the link is not blank, they post a DispatchTask with 12 and the link to MainActivity.mainHandler. Otherwise they do nothing. That gives three failure modes.

First, when instance.app is null the link is silently dropped. Second, when instance itself is null, the field access throws. In processIntent the catch swallows that, but in handleInboxIntent nothing catches it, so opening an inbox item can crash the caller. Third, a null mainHandler throws the same way.

The class already declares a static pendingDeepLink that nothing in this class reads or writes. Holding a link that cannot be delivered yet is exactly the job its name describes, so I intend to use it rather than invent another holder. Other code probably does not rely on it today, since it is never set here; that still has to be checked. Writing a string into it is compatible either way.

The cleanest shape is to pull the routing out into small instance helpers both paths call. showInApp handles in-app content. openMessageLink tries the URL and then the deep link. A static dispatchDeepLink either posts or parks the link. I considered one helper that takes the whole decision including the in-app condition. But the two callers legitimately differ around the edges, and the helper would need flags for them. The push path only opens links for messages with non-empty text and logs "Posting inApp message" or "ReceiveMessage". The inbox path passes inboxItem.deferred. Keeping the in-app condition and the text check at the call sites leaves those differences visible, and the helpers hold only what must be identical.

showInApp follows the inbox logic step by step. It sets currentMessage to the message and replaces every "_id_" with AppUtils.getDeviceId(context). It returns early for a deferred message or a missing queue. Otherwise it offers a PopupRequest, calls showNext and clears currentMessage. The push path passes false for deferred, since pushes have no such notion.

This changes push behaviour on purpose in two ways. The content gets the device id filled in, as inbox content already does. With no queue, the message now sits in currentMessage instead of aborting the whole method. ActivityLifecycleTracker already reads and modifies pushHandler.currentMessage, so that is where a held message is expected to live.

dispatchDeepLink checks blankness first and drops blank links. If instance is null, instance.app is null, or MainActivity.mainHandler is null, it stores the link in pendingDeepLink and logs that it was deferred. Otherwise it posts exactly the same DispatchTask(12, link) as today. Testing blankness before readiness gives the same outcome for deliverable links as the old order. It also keeps a blank link from ever landing in the pending slot.

Only the most recent undeliverable link is kept. If a user opens two items before the app is ready, the later choice is the one they expect to land on. A queue of links would replay navigation the user has already moved past.

Delivery of the parked link needs a trigger. dispatchPendingDeepLink reads pendingDeepLink, returns if it is null, clears the field and hands the link to dispatchDeepLink. If the app is still not ready, that call stores it again, so one code path decides between posting and parking.

onApplicationStart and onApplicationForeground both call it at the end, after their existing flag logic, which stays unchanged. I make it public static so whatever code attaches the app can also flush at that moment. It reads only static state. These callbacks and the intent handling probably all run on the main thread, so plain static access matches how the other static flags here are used.

Some comments turn false with this and need mending. The header says lifecycle callbacks "only raise pending flags". The javadoc on instance says it is read by "both deep-link branches". The handleInboxIntent and processIntent javadocs need a sentence on deferral and on the shared in-app handling. The inline comments inside the old branches go away with them, and their content moves into the new helpers' javadoc. The local PopupManager declaration in processIntent becomes unnecessary. The PopupManager and PopupRequest imports are still used by the field and by showInApp, so the imports stay as they are.

Take an inbox intent with id "42", deeplink "app://offers" and no inapp or url extra, with instance.app still null. Today the action hit is queued and the link is dropped. If instance is null, the call throws out of handleInboxIntent. With the new code, the hit is queued the same way and pendingDeepLink becomes "app://offers". On the next onApplicationForeground with the app attached, DispatchTask(12, "app://offers") is posted and pendingDeepLink is null again.

Now a push whose inApp contains "?device=_id_", with empty title and text, in-app enabled, and inAppQueue null. Today processIntent throws inside the in-app branch and logs the abort line. Now the content becomes "?device=" followed by the device id, and currentMessage holds the message. The last_push_id handling above that point is untouched, so duplicate detection is unchanged.

A test should cover several cases. A deep link arriving with no app lands in pendingDeepLink, and a blank one does not. A later link replaces an earlier parked one. dispatchPendingDeepLink posts and clears once the app is set, and keeps the link when it is not. The push path fills in "_id_" and keeps the message without a queue. A deferred inbox item still stays in currentMessage without being queued.

@@ -4,9 +4,10 @@
  * that context is the inbox activity. It also sets up shared logging from stored preferences,
  * builds a popup queue when messaging or in-app messages are enabled, and may launch a
  * location-settings prompt. processIntent and handleInboxIntent turn an incoming intent into a
- * tracked action hit, then into an in-app popup, a URL open or a deep link. Lifecycle callbacks
- * from ActivityRegistry only raise pending flags (session start, inbox, badge refresh) for other
- * code to act on.
+ * tracked action hit, then into an in-app popup, a URL open or a deep link; both share the same
+ * in-app and link handling. A deep link that arrives before the app can take it is kept and
+ * delivered later. Lifecycle callbacks from ActivityRegistry raise pending flags (session start,
+ * inbox, badge refresh) for other code to act on, and retry delivery of such a deep link.
  */
 package app.push;
 
@@ -67,6 +68,11 @@
     public static boolean initialized;
     public static boolean foregroundSession;
     public static boolean startSessionPending;
+    /**
+     * Holds the most recent non-blank deep link that could not be posted because the static
+     * instance, its app or the main handler was missing. A newer undeliverable link replaces it.
+     * It is cleared when dispatchPendingDeepLink hands it on.
+     */
     public static String pendingDeepLink;
     public static boolean debugEnabled;
     public static boolean paused;
@@ -104,8 +110,8 @@
      */
     public boolean inboxPending = false;
     /**
-     * Read by openInboxIfEnabled and by both deep-link branches; it is not assigned anywhere in
-     * this class.
+     * Read by openInboxIfEnabled and by the deep-link dispatch, which holds the link back while
+     * this is null or has no app; it is not assigned anywhere in this class.
      */
     public static PushHandler instance;
 
@@ -232,7 +238,8 @@
     /**
      * Clears messageOpened and currentMessage on every call, even for a null intent. An intent
      * with an id extra becomes an InboxItem. When a context is available, an action hit is queued,
-     * and then the first applicable case runs: in-app popup, then URL, then deep link. A
+     * and then the first applicable case runs: in-app popup, then URL, then deep link. A deep
+     * link that cannot be posted yet is kept in pendingDeepLink for later delivery. A
      * badgeRefresh extra sets badgeRefreshPending whether or not an id is present.
      */
     public final void handleInboxIntent(Intent intent) {
@@ -261,36 +268,82 @@
                 String payloadData = inboxItem.payload;
                 ConnectionManager.getInstance().enqueueActionHit(context, notificationMessage.messageId, payloadData, buttonId, trackingId, TextUtils.equals(notificationMessage.type, "inbox"));
                 if (notificationMessage.inApp != null && AppUtils.isInAppEnabled(context)) {
-                    this.currentMessage = notificationMessage;
-                    // Replaces every "_id_" placeholder in the in-app content with this device's
-                    // id before the message is shown or kept.
-                    notificationMessage.inApp = notificationMessage.inApp.replaceAll("_id_", AppUtils.getDeviceId(context));
-                    // A deferred item stays in currentMessage for later display. Otherwise the
-                    // message is queued and shown at once, and currentMessage is cleared, but only
-                    // when a popup queue exists.
-                    if (!inboxItem.deferred) {
-                        PopupManager popupManager = this.inAppQueue;
-                        if (popupManager != null) {
-                            popupManager.queue.offer(new PopupRequest(popupManager, notificationMessage));
-                            popupManager.showNext();
-                            this.currentMessage = null;
-                        }
-                    }
-                } else if (notificationMessage.url != null) {
-                    RegionEvents.openUrl(context, notificationMessage.url);
-                } else if (notificationMessage.deeplink != null) {
-                    Logger2.logDebug("p", "Handle as deeplink");
-                    // The deep link is dispatched only when the static instance has an app set and
-                    // the link has non-blank text.
-                    if (instance.app != null && !TextChecks.isBlank(notificationMessage.deeplink)) {
-                        MainActivity.mainHandler.post(new DispatchTask(12, notificationMessage.deeplink));
-                    }
+                    showInApp(context, notificationMessage, inboxItem.deferred);
+                } else {
+                    openMessageLink(context, notificationMessage);
                 }
             }
         }
         if (intent.hasExtra("badgeRefresh")) {
             this.badgeRefreshPending = true;
         }
+    }
+
+    /**
+     * Shows in-app content through the popup queue, the same way for pushes and inbox items.
+     * Every "_id_" placeholder in the content is first replaced with this device's id. The message
+     * is held in currentMessage while it waits: a deferred message stays there for later display,
+     * and so does any message when no popup queue exists. Otherwise the message is queued and
+     * shown at once, and currentMessage is cleared.
+     */
+    private void showInApp(Context context, NotificationMessage message, boolean deferred) {
+        this.currentMessage = message;
+        message.inApp = message.inApp.replaceAll("_id_", AppUtils.getDeviceId(context));
+        if (deferred) {
+            return;
+        }
+        PopupManager popupManager = this.inAppQueue;
+        if (popupManager == null) {
+            return;
+        }
+        popupManager.queue.offer(new PopupRequest(popupManager, message));
+        popupManager.showNext();
+        this.currentMessage = null;
+    }
+
+    /**
+     * Opens the message's URL when it has one, and otherwise hands its deep link, if any, to
+     * dispatchDeepLink.
+     */
+    private void openMessageLink(Context context, NotificationMessage message) {
+        if (message.url != null) {
+            RegionEvents.openUrl(context, message.url);
+        } else if (message.deeplink != null) {
+            Logger2.logDebug("p", "Handle as deeplink");
+            dispatchDeepLink(message.deeplink);
+        }
+    }
+
+    /**
+     * Posts a non-blank deep link to the main handler. When the static instance, its app or the
+     * main handler is missing, the link is kept in pendingDeepLink instead, replacing any link
+     * kept earlier. Blank links are dropped.
+     */
+    private static void dispatchDeepLink(String deeplink) {
+        if (TextChecks.isBlank(deeplink)) {
+            return;
+        }
+        if (instance == null || instance.app == null || MainActivity.mainHandler == null) {
+            pendingDeepLink = deeplink;
+            Logger2.logDebug("p", "Deeplink deferred until the app is ready");
+            return;
+        }
+        MainActivity.mainHandler.post(new DispatchTask(12, deeplink));
+    }
+
+    /**
+     * Delivers the deep link kept in pendingDeepLink, if any. The field is cleared first and the
+     * link goes through dispatchDeepLink again, so a link that still cannot be posted is kept for
+     * the next attempt. The lifecycle callbacks call this, and code that attaches the app can
+     * call it directly.
+     */
+    public static void dispatchPendingDeepLink() {
+        String deeplink = pendingDeepLink;
+        if (deeplink == null) {
+            return;
+        }
+        pendingDeepLink = null;
+        dispatchDeepLink(deeplink);
     }
 
     /**
@@ -362,8 +415,9 @@
      * A matchingAction of "is_intent_from_notification" marks the intent as coming from a
      * notification and is then treated as empty. In that case the action check is skipped and only
      * extras are required; otherwise the intent's action must equal matchingAction. A message
-     * whose id matches either stored last id is treated as a duplicate and only logged. Any
-     * NullPointerException in the method ends it with a log line.
+     * whose id matches either stored last id is treated as a duplicate and only logged. In-app
+     * content is handled as for inbox items, and a deep link that cannot be posted yet is kept in
+     * pendingDeepLink. Any NullPointerException in the method ends it with a log line.
      */
     public final void processIntent(Intent intent, String matchingAction) {
         try {
@@ -448,25 +502,17 @@
                     received.type = "push";
                 }
 
-                PopupManager popupManager;
-                // In-app content is shown through the popup queue. Otherwise a URL or deep link is
-                // opened, but only for messages with non-empty text, with the URL checked first.
+                // In-app content goes through the same handling as inbox items, so the device id
+                // placeholder is filled in and the message is kept when no popup queue exists.
+                // Otherwise a URL or deep link is opened, but only for messages with non-empty
+                // text, with the URL checked first.
                 if (message.inApp != null && AppUtils.isInAppEnabled(context)) {
                     Logger2.logDebug("e", "Posting inApp message");
-                    popupManager = this.inAppQueue;
-                    popupManager.queue.offer(new PopupRequest(popupManager, message));
-                    popupManager.showNext();
+                    showInApp(context, message, false);
                 } else {
                     Logger2.logDebug("e", "ReceiveMessage" + message);
                     if (message.text != null && !message.text.isEmpty()) {
-                        if (message.url != null) {
-                            RegionEvents.openUrl(context, message.url);
-                        } else if (message.deeplink != null) {
-                            Logger2.logDebug("p", "Handle as deeplink");
-                            if (instance.app != null && !TextChecks.isBlank(message.deeplink)) {
-                                MainActivity.mainHandler.post(new DispatchTask(12, message.deeplink));
-                            }
-                        }
+                        openMessageLink(context, message);
                     }
                 }
             } else {
@@ -505,7 +551,7 @@
     /**
      * Sets startSessionPending only when start sessions are enabled and foreground sessions are
      * not. onApplicationForeground covers the foreground case, so for any stored configuration
-     * only one of the two callbacks raises it.
+     * only one of the two callbacks raises it. It then retries delivery of a kept deep link.
      */
     @Override
     public final void onApplicationStart(Activity activity) {
@@ -517,6 +563,7 @@
         if (AppUtils.getBoolean(activity, "SHARED_INBOX_ENABLED", false)) {
             this.inboxStartPending = true;
         }
+        dispatchPendingDeepLink();
     }
 
     @Override
@@ -526,7 +573,8 @@
 
     /**
      * When the inbox is enabled, it raises both badgeRefreshPending and inboxPending, so the next
-     * refreshActionBarBadge call fetches the inbox before the badge is redrawn.
+     * refreshActionBarBadge call fetches the inbox before the badge is redrawn. It then retries
+     * delivery of a kept deep link.
      */
     @Override
     public final void onApplicationForeground(Activity activity) {
@@ -538,6 +586,7 @@
             this.badgeRefreshPending = true;
             this.inboxPending = true;
         }
+        dispatchPendingDeepLink();
     }
 
     @Override
